The corner-radius editor always offers a slider from 0 to 45 dp, and the "45" label beside it is a separate literal. Screens that want a smaller or larger ceiling cannot ask for one. The editor should accept an upper bound from its caller and keep the right-hand label in step with it. Existing callers should keep today's 0–45 behaviour without any change.

In the editor branch of `o`, the slider gets `new xi.d_2(0.0F, 45.0F)` as its range. The text beside it is the literal "45", and only a comment warns that the two must match. The constructor takes no bound, so every `CornerRadiusContent` shows the same 0–45 slider. The preview, the badge and the caption all follow `radius` whatever its value, so only the slider and its right-hand label fix the ceiling. That makes this the natural place for an option.

I want the upper bound to become a final field, `maxRadius`, set once like the other fields. I will not add a new parameter to the existing eight-argument constructor. The radius UI constructs this class with eight arguments, and `DialogListContent` extends it and so relies on a matching super constructor. The old constructor therefore stays, with the same signature, and delegates to a new nine-argument constructor with 45. Callers get exactly the range they get today. I use an `int` rather than a float so the label can be written with `String.valueOf` and reads "45", not "45.0". The range receives the same number cast to float. I also considered reading the bound from the `items` list, but the class never inspects those elements and only forwards them, so an explicit bound is clearer.

Because the label is now derived from `maxRadius`, the old warning comment about keeping "45" in step becomes false and gets rewritten. The left-hand "0" stays a literal and its comment stays true, since the lower bound is still 0.0F. The text call's flag argument was 6 while its first argument was a constant, and probably marks that argument as static. With a computed string I pass 0 instead, as the adjust-radius label already does.

A bound of zero or below would give an empty or inverted range, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The index-0 branch is untouched, because it builds a nested `MultiItemContent` rather than the slider.

For example, with the old constructor the slider range is 0.0F to 45.0F and the label reads "45", which matches the present lines. With the new constructor and `maxRadius` 30, the range becomes 0.0F to 30.0F and the label reads "30". With `maxRadius` 0, construction throws before `o` ever runs. A test should pin down three things: the default constructor leaves `maxRadius` at 45, a custom bound appears in both the range and the label, and a non-positive bound is rejected.

@@ -65,12 +65,29 @@
      * decide whether that handler is rebuilt.
      */
     public final ri.c_2 onValueChange;
+    /**
+     * Upper bound of the editor slider in dp, also shown as the slider's right-hand label. The
+     * lower bound stays 0.
+     */
+    public final int maxRadius;
 
     /**
      * The index comes last among the parameters even though it is the first field; state, state2
-     * and state3 map to radius, autoRadius and label in that order.
+     * and state3 map to radius, autoRadius and label in that order. The slider bound is 45.
      */
     public CornerRadiusContent(List list, i1.c1_2 state, i1.c1_2 state2, i1.c1_2 state3, ri.a_2 function0, Context context, ri.c_2 function1, int i) {
+        this(list, state, state2, state3, function0, context, function1, i, 45);
+    }
+
+    /**
+     * Same as the constructor above, with maxRadius as the slider's upper bound; it must be
+     * greater than zero.
+     */
+    public CornerRadiusContent(List list, i1.c1_2 state, i1.c1_2 state2, i1.c1_2 state3, ri.a_2 function0, Context context, ri.c_2 function1, int i, int maxRadius) {
+        if (maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be greater than zero");
+        }
+        this.maxRadius = maxRadius;
         this.index = i;
         this.items = list;
         this.radius = state;
@@ -393,9 +410,11 @@
                         // radiusRef2 is this.radius, so the slider shows the same value as the
                         // preview and badge.
                         float sliderValue = ((Number) radiusRef2.getValue()).floatValue();
-                        // The range runs from 0 to 45, and the side labels are literals, so
-                        // changing the range also means changing "0" and "45".
-                        xi.d_2 sliderRange = new xi.d_2(0.0F, 45.0F);
+                        // The range runs from 0 to maxRadius (45 unless a caller passes another
+                        // bound); the right-hand label is built from the same field, and the
+                        // left-hand "0" stays a literal matching the lower bound.
+                        int maxRadius = this.maxRadius;
+                        xi.d_2 sliderRange = new xi.d_2(0.0F, (float) maxRadius);
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -420,9 +439,10 @@
                         Object[] labelArgs = new Object[1];
                         w8_2.b(sliderValue, onSliderChange, sliderModifier, false, sliderRange, 0, null, sliderColors, null, composer, 48, 360);
                         k3.o0_2 maxLabelStyle = c1.f2_2.E(composer).l;
-                        // The literal "45" must match the upper bound of sliderRange.
-                        bb_2.b("45", null, c1.f2_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, maxLabelStyle,
-                                composer, 6, 0, 131066);
+                        // Built from maxRadius, so it always matches the upper bound of
+                        // sliderRange.
+                        bb_2.b(String.valueOf(maxRadius), null, c1.f2_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, maxLabelStyle,
+                                composer, 0, 0, 131066);
                         // Closes the slider row, so the caption sits below it inside the slider
                         // column.
                         composer.q(true);
